Each crash-mail test repeats the same steps after waiting for the message: check the subject, pull out the body, then test the body for expected text. The body checks are also uneven. One test folds two expectations into a single assertion, and another reports nothing useful when it fails. The tests should state the expected subject and body texts in one uniform way, with every mismatch showing the mailed body.

Today `awaitMail` waits for one incoming message, checks that it went to the fixed receiver, and hands the `MimeMessage` back. Then each of the three mail tests does its own follow-up. The Java, native and Lua tests each assert the subject and call `GreenMailUtil.getBody`, then test the body with `contains`. The follow-ups differ in small ways. The Java test joins "Thread: worker" and "IllegalStateException: boom" with `&&` in one assertion and checks "crash.log" separately. The Java test passes the body as the failure message. The native and Lua tests call `assertTrue` with no message at all, so a failure there only says the assertion was false.

I want `awaitMail` to take the expected subject and any number of texts the body must contain. It will check them all in the same order the tests use now: receiver first, then subject, then body. Each expected text gets its own assertion, with the body as the message. I considered a separate body-checking helper, but every caller checks the subject right after waiting anyway, so one call per test reads most plainly. No test uses the returned message any more once the checks move inside, so the helper can return nothing. `MimeMessage` is still used inside it, so the import stays.

No check is dropped. The Java test keeps all three texts and still checks "crash.log", which shows up because the raw body includes the attachment part. That comment moves into the helper, since it explains why body checks can cover attachment names. The Java test's combined assertion becomes two assertions, and the native and Lua body checks gain the body as their failure message. These changes only sharpen what fails and how it is reported. The ordering in the native test stays the same: the mail is awaited right after running the captured background work and before the looper is idled. The kill check in the Java test still follows the mail check.

Take a Java crash mail whose body lacks "Thread: worker" but contains the exception text. Today the single `&&` assertion fails with the whole body as message, and it does not say which half was missing. With the new helper, the failing assertion is the one for "Thread: worker", so the missing part is clear, and the body is still shown. Now take a Lua mail whose body lacks "main.lua:12: attempt to index a nil value". Today that fails as a bare AssertionError with no message. Afterwards it fails with the mailed body as its message.

With no body texts passed, the loop simply does nothing, and the call only checks the receiver and subject. That is fine. The varargs order does not matter for correctness, but I keep the texts in the order the tests list them now.

@@ -68,12 +68,17 @@
 		mail.stop();
 	}
 
-	private MimeMessage awaitMail() throws Exception {
+	private void awaitMail(String subject, String... bodyParts) throws Exception {
 		// Waits up to 10 s for one message; index 0 is then the only mail each test sends.
 		assertTrue(mail.waitForIncomingEmail(10000, 1));
 		MimeMessage message = mail.getReceivedMessages()[0];
 		assertEquals("receiver@mail.example", GreenMailUtil.getAddressList(message.getAllRecipients()));
-		return message;
+		assertEquals(subject, message.getSubject());
+		// The raw body includes attachment parts, so attachment file names can be checked here too.
+		String body = GreenMailUtil.getBody(message);
+		for (String part : bodyParts) {
+			assertTrue(body, body.contains(part));
+		}
 	}
 
 	@Test
@@ -98,12 +103,7 @@
 		}, "worker");
 		thread.start();
 		thread.join();
-		MimeMessage message = awaitMail();
-		assertEquals("Java crash log", message.getSubject());
-		String body = GreenMailUtil.getBody(message);
-		assertTrue(body, body.contains("Thread: worker") && body.contains("IllegalStateException: boom"));
-		// The raw body includes the attachment part, so the file name shows there.
-		assertTrue(body, body.contains("crash.log"));
+		awaitMail("Java crash log", "Thread: worker", "IllegalStateException: boom", "crash.log");
 		// ShadowProcess records the kill instead of ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -129,9 +129,7 @@
 		// Runs LogTask's background work on the test thread; the mail it sends must contain the
 		// native crash line.
 		background.get(0).run();
-		MimeMessage mailed = awaitMail();
-		assertEquals("Native crash log", mailed.getSubject());
-		assertTrue(GreenMailUtil.getBody(mailed).contains("Fatal signal 11 (SIGSEGV)"));
+		awaitMail("Native crash log", "Fatal signal 11 (SIGSEGV)");
 		// Idling the main looper delivers the task's completion, which must dismiss the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
@@ -153,8 +151,6 @@
 	public void luaCrashIsMailed() throws Exception {
 		// A Lua error goes straight to mail, with its message text in the body.
 		MyApplication.onLuaCrashed("main.lua:12: attempt to index a nil value");
-		MimeMessage message = awaitMail();
-		assertEquals("Lua crash log", message.getSubject());
-		assertTrue(GreenMailUtil.getBody(message).contains("main.lua:12: attempt to index a nil value"));
+		awaitMail("Lua crash log", "main.lua:12: attempt to index a nil value");
 	}
 }
